Script functions are stored under a single key made by joining the model name and the action with a dot. Model or action names that themselves contain a dot can therefore collide. Registering ("clock.face", "tick") and then ("clock", "face.tick") silently replaces the first function. A call for either pair then runs whichever was registered last, even for a model that never defined that action. Functions should be told apart by the exact pair of model name and action, whatever characters either holds. This keeps themes with dotted model names from calling the wrong script.

Today `ScriptContext` keeps its script functions in one flat `scriptFunctions` map. `addFunction` stores each function under `modelName + "." + action`. `callFunction` looks it up with the same expression. The dot is used as a separator, but nothing stops it from also appearing inside a model name or an action name. Theme model names come from XML attributes, so a name like "clock.face" is entirely plausible.

Once a dot can sit on either side, the joined key no longer identifies the pair. Take two registrations: `addFunction("clock.face", "tick", null, a)` and `addFunction("clock", "face.tick", null, b)`. Both produce the key "clock.face.tick", and the second `put` overwrites the first. After that, `callFunction("clock.face", "tick")` runs the commands in `b`, which belong to a different model. A second problem follows from the same cause. Suppose only ("clock.face", "tick") was ever registered. Then `callFunction("clock", "face.tick")` still finds it and runs it, instead of returning null as the doc comment promises for an unregistered function.

I want the lookup to respect the pair exactly. One option is a safer single key: pick a separator that cannot occur in names, or escape dots before joining. Both options mean guessing what characters theme authors will never use, or adding an escaping scheme that has to stay consistent in two places. The structure the class already describes is simpler. Its own javadoc says it holds functions "by model name and action". So `scriptFunctions` becomes a map from model name to a map from action to `Function`. Neither string is ever combined with the other, so no choice of characters can make two pairs meet.

I keep the raw-type style the file already uses for `variables` and `scriptFunctions`. No generics and no new imports are needed, because `HashMap` and `Map` are already imported. `addFunction` fetches the inner map for the model, creates and stores it when it is absent, and puts the function under the action. Lookup goes through a small private helper. It returns null when either the model or the action is missing, and `callFunction` keeps its existing early `return null` on that result. Everything after the lookup is untouched: the argument binding loop, the command loop and the `frame.result` return.

Some behaviour stays the same for ordinary names. Registering the same model and action twice still replaces the earlier function, because the inner `put` overwrites just as the flat `put` did. I state that in the `addFunction` comment so it is an intended rule rather than an accident. Callers that use plain names such as "m" with "part" or "local" get exactly what they get now. For dotless names the old key and the new pair identify the same function.

Null names need a quick check. The old code turned a null model name into the string "null", so `addFunction(null, "f", ...)` and `callFunction("null", "f")` matched each other. With nested `HashMap`s a null model name or action is a real null key. A function registered with null is found again with null, and the literal string "null" no longer stands in for it. That is the correct outcome and needs no extra handling. I do not add a null guard, because that would change what callers may pass today.

One caller splits a "model.action" string at a dot before calling `callFunction`. For dotless model names this still works. For a dotted model name it now depends on whether that split matches how the function was registered. That is the intended consequence: the context no longer guesses where the boundary was. The split point there probably still has to be checked against how that example names its models.

The field gets a short comment explaining the nesting and why it exists, so nobody later flattens it back into a joined string. The `callFunction` doc already says null is returned where no function is registered, and that is now literally true for the collision cases too, so it needs no change.

A test should register ("clock.face", "tick") returning one string and ("clock", "face.tick") returning another. It should then assert that each call returns its own value. It should also register only ("a.b", "c") and assert that `callFunction("a", "b.c")` returns null. Finally, a re-registration of the same pair should show that the later function wins.

@@ -15,6 +15,10 @@
 public class ScriptContext {
     private final FunctionRegistry functions = new FunctionRegistry();
     private final Map variables = new HashMap();
+    /**
+     * Maps each model name to a map of its action names to their functions. The two names are
+     * kept apart so that a dot inside either one cannot make two registrations share a key.
+     */
     private final Map scriptFunctions = new HashMap();
 
     public FunctionRegistry getFunctions() {
@@ -37,11 +41,18 @@
     }
 
     /**
-     * args holds the comma-separated parameter names, or is null for none.
+     * args holds the comma-separated parameter names, or is null for none. A later function for
+     * the same model name and action replaces the earlier one; functions whose names differ are
+     * kept apart whatever characters those names hold.
      */
     public void addFunction(String modelName, String action, String args, List commands) {
         String[] argNames = Command.split(args);
-        scriptFunctions.put(modelName + "." + action, new Function(argNames, commands));
+        Map actions = (Map) scriptFunctions.get(modelName);
+        if (actions == null) {
+            actions = new HashMap();
+            scriptFunctions.put(modelName, actions);
+        }
+        actions.put(action, new Function(argNames, commands));
     }
 
     /**
@@ -50,7 +61,7 @@
      * where no such function is registered.
      */
     public Variable callFunction(String modelName, String action, Variable... arguments) {
-        Function function = (Function) scriptFunctions.get(modelName + "." + action);
+        Function function = findFunction(modelName, action);
         if (function == null) {
             return null;
         }
@@ -65,6 +76,17 @@
         return frame.result;
     }
 
+    /**
+     * Returns the function registered for exactly that model name and action, or null.
+     */
+    private Function findFunction(String modelName, String action) {
+        Map actions = (Map) scriptFunctions.get(modelName);
+        if (actions == null) {
+            return null;
+        }
+        return (Function) actions.get(action);
+    }
+
     private static class Function {
         final String[] argNames;
         final List commands;
